Every page start forces the bottom menu bar open, even after the user has closed it. Hosts need a way to turn that per menu bar, so that page starts still reach the extensions but leave the bar as it is. Auto-show stays on by default.

Today onPageStart forwards the URL to the MenuExtensionAdapter and then calls show() unconditionally. show() hides the handle and calls showBottomBar, which makes the gallery and the item-count bar visible and asks the adapter to rePopupExtension. So if the user closes the bar with close(), the next navigation undoes that choice. There is no way for the host to keep the bar closed except by overriding onPageStart or show in a subclass.

I want an instance-level switch, not a static one like mDelayPopup. The delay setting is shared on purpose, but whether a given bar reopens on navigation is a property of that bar. A subclass such as Menu may want different behaviour from the base class. I keep the default at true so every current caller behaves exactly as now. I considered skipping the adapter notification too when the switch is off. But onPageStart on the adapter carries page state that extensions probably rely on, so only the show() call is gated. The call still goes through show(), so a subclass override still runs when the switch is on. A getter accompanies the setter so hosts can read back what they set.

The comment in init says show or onPageStart reveals the bar. That becomes conditional, so it needs mending, and so does the comment above the show() call in onPageStart. Other paths are unaffected: show(), the handle click and onNotificationClicked still reveal the bar whatever the switch says. Turning the switch off while the bar is visible does not hide it. A test should pin down three things. With the default, onPageStart makes isMenuShowing true. With the switch off, after close(), onPageStart leaves isMenuShowing false and the handle visible. In both cases the adapter still receives onPageStart.

For example, take a closed bar and onPageStart("http://a"). With the default, the adapter is notified, the handle goes GONE and the gallery becomes VISIBLE. With the switch set false, the adapter is still notified, the gallery stays GONE and the handle stays VISIBLE.

@@ -137,7 +137,7 @@
 				dots.setSelected(0);
 			}
 		});
-		// The bar starts hidden; show or onPageStart reveals it.
+		// The bar starts hidden; show, or onPageStart while auto-show is on, reveals it.
 		mBottomBar.setVisibility(View.GONE);
 		mBarHost.addView(mMenuView);
 		// The adapter gets the current orientation once at start; later changes arrive through
@@ -196,8 +196,11 @@
 
 	public void onPageStart(String url) {
 	    menuExtensionAdapter.onPageStart(url);
-        // Every page start shows the bar again, through whichever show the instance overrides.
-        show();
+        // Unless auto-show is turned off, every page start shows the bar again, through whichever
+        // show the instance overrides.
+        if (mShowOnPageStart) {
+            show();
+        }
 	}
 
 	public void onPageFinish(String url) {
@@ -251,6 +254,18 @@
 
 	public static boolean getDelayPopup() {
 		return mDelayPopup;
+	}
+
+	/**
+	 * Per instance: when false, page starts still reach the extensions but leave the bar as it is.
+	 */
+	private boolean mShowOnPageStart = true;
+	public void setShowOnPageStart(boolean value) {
+		mShowOnPageStart = value;
+	}
+
+	public boolean getShowOnPageStart() {
+		return mShowOnPageStart;
 	}
 	
 	public void setHandle(View v) {
